On the driver profile builder, an alias only takes effect if the car info has already been set. If a caller sets the alias first and the car info afterwards, the alias is silently lost and the built profile keeps whatever alias the car carried. Builder setters are normally order-independent, so this trap is easy to fall into when assembling a driver during sign-up or when converting other data. The alias requested on the builder should reach the car info whichever of the two is set first. Existing call orders should keep working as they do now.

The Builder keeps a `carInfo` field and a `setAlias(String)` method. `setAlias` does not store anything of its own. It reaches into the CarInfo already held by the builder and calls `setAlias` on it, guarded by `if (carInfo != null)`. Its Javadoc says so openly: if `setCarInfo` has not run yet, the alias is dropped. Every other setter on the Builder just records a value, and `build()` consumes the values regardless of the order they were set in. `setAlias` is the only setter whose effect depends on call order.

That makes the Builder awkward to use. A chain like `new DriverProfile.Builder().setAlias("Silver").setCarInfo(car).build()` reads naturally. Today it throws the alias away without any signal, and the built profile's car keeps whatever alias `car` had before. The program builds driver profiles from scratch with the no-argument Builder in at least two places, sign-up and the conversion inside DriverInfo. Either of them, or any future caller, can hit this ordering trap without noticing.

The cause is simply that the builder has no memory of the requested alias. The fix I want is for the builder to remember it and apply it to the car info whenever both are present. In practice that means at the moment the alias is requested if a car is already there, and at the moment a car is supplied if an alias was already requested.

I considered applying the alias only inside `build()`. That would be the most builder-like approach, but it changes an existing, documented behaviour. The `build()` Javadoc states that the car object is shared by reference, so a later `setAlias` on the same builder still changes the built profile's car. If the alias were applied only in `build()`, a caller who sets the car, sets the alias and then reads the car object before building would no longer see the new alias. The same goes for a caller relying on a post-build `setAlias` mutation. Applying eagerly in both setters keeps every current ordering except replacing the car after an alias request exactly as it behaves today, and otherwise only adds behaviour for the order that is currently broken.

I also considered copying the CarInfo in `setCarInfo` so that the builder would stop mutating the caller's object. That would be a larger semantic change and would contradict the shared-reference note on `build()`. I do not know enough about CarInfo's construction to copy it safely anyway. The in-place mutation stays as it is.

One subtlety is how to represent "an alias was requested". A single nullable `alias` field with the rule "apply when non-null" would break a current behaviour. Today `setAlias(null)` with a car present calls `carInfo.setAlias(null)` and clears the car's alias. To keep that, I track the request separately with a boolean, `aliasRequested`, next to the `alias` string. The builder then applies the stored alias, null included, whenever a request has been made and a car is present. A builder on which `setAlias` was never called behaves exactly as today: `setCarInfo` just stores the car and touches nothing on it.

Both setters will call a small private helper that does the actual application, so the rule lives in one place. The helper checks `aliasRequested && carInfo != null` and then calls `carInfo.setAlias(alias)`. `setAlias` records the value, sets the flag and calls the helper. `setCarInfo` stores the car and calls the helper.

Replacing the car is an edge case worth settling explicitly. Suppose a caller does `setCarInfo(a)`, then `setAlias("x")`, then `setCarInfo(b)`. Today `a` gets "x" and `b` keeps its own alias, because the alias was only ever pushed into `a`. With the change, `b` also receives "x", because the builder still remembers the request. I think this is the right reading. The alias is something the caller asked the builder for, not something that happened to one particular car object, and the profile being built ends up with `b`. `a` was already mutated today and still is, so nothing regresses there. Passing `setCarInfo(null)` simply stores null. The helper does nothing in that case, and a car set later still receives the alias.

The `Builder(UserProfile)` constructor does not copy car info, as its comment says, and it has no alias to copy. It leaves `aliasRequested` false, so converted profiles behave exactly as before until a caller asks for an alias. The no-argument constructor is likewise unaffected. `build()` itself needs no code change, because by the time it runs any requested alias is already on the car if there is one. I will extend its Javadoc so the reader knows that, and that a later `setCarInfo` on the same builder would also receive the alias.

The comments that become false have to be mended. The `setAlias` Javadoc currently promises that the alias is dropped when no car is set, and that is exactly what stops being true. It will instead say that the alias is remembered and applied to the current car and to any car set later, and that `null` still clears it. The file header describes the Builder's flow, so I will add a sentence there noting that an alias reaches the car info whichever is set first. The new fields get a short Javadoc explaining why the flag exists separately from the string.

Two examples show the difference. First, take a CarInfo `car` whose alias is "Old". With `new Builder().setAlias("Silver").setCarInfo(car).build()`, the present code drops "Silver" in `setAlias` because `carInfo` is null, and the built profile's car has alias "Old". Under the new code the builder records "Silver", `setCarInfo` applies it, and the car has alias "Silver". Second, with `new Builder().setCarInfo(car).setAlias("Silver").build()`, both the present and the new code set "Silver" on `car` during `setAlias`. That order is unchanged. A builder that never calls `setAlias` leaves "Old" in place both now and afterwards.

A test should pin down both call orders producing the same alias on the built profile's car. It should check that `setAlias(null)` after `setCarInfo` still clears the alias. It should check that a builder without `setAlias` leaves the car's own alias untouched, and that replacing the car after requesting an alias carries the alias to the new car. It should also confirm that the shared-reference behaviour survives: calling `setAlias` on the builder after `build()` still changes the built profile's car, as the `build()` comment promises.

Nothing outside the Builder changes. The profile's public getters and setters, `toDriverInfo`, `toString` and the private constructor are untouched. The Builder's public method names and signatures stay the same, so existing call chains keep compiling and keep getting the same results for every ordering that worked before, except that a car set after an alias request now also receives the alias.

@@ -2,8 +2,9 @@
  * Driver profile model that extends UserProfile with controller info, car info and a car type
  * string. Instances come from the no-argument constructor or from the nested Builder. The
  * Builder's build step calls a private constructor that passes a fresh ReferenceInfo to the parent
- * and then applies settings in a separate step. toDriverInfo turns the profile into the lighter
- * DriverInfo, and Jackson skips it.
+ * and then applies settings in a separate step. An alias given to the Builder reaches its car info
+ * whichever of the two is set first. toDriverInfo turns the profile into the lighter DriverInfo,
+ * and Jackson skips it.
  */
 package com.tornevo.carpino.models;
 
@@ -127,6 +128,16 @@
         private Settings settings = new Settings();
         private boolean hasPaymentInfo;
         private String carType;
+        /**
+         * Alias requested through setAlias. It is remembered so that it also reaches a CarInfo that
+         * is set afterwards, whichever order the two setters are called in.
+         */
+        private String alias;
+        /**
+         * Whether setAlias has been called. Kept apart from alias so that an explicit null still
+         * clears the car's alias, while a builder that never asked for an alias leaves it alone.
+         */
+        private boolean aliasRequested;
 
         public Builder() {
         }
@@ -208,8 +219,13 @@
             return this;
         }
 
+        /**
+         * If an alias was requested earlier through setAlias, it is applied to this car info in
+         * place, also when it replaces a car info set before.
+         */
         public Builder setCarInfo(CarInfo carInfo) {
             this.carInfo = carInfo;
+            applyAlias();
             return this;
         }
 
@@ -229,12 +245,22 @@
         }
 
         /**
-         * Changes the CarInfo already set on the builder in place; if setCarInfo has not run yet,
-         * the alias is dropped.
+         * Changes the CarInfo already set on the builder in place. If setCarInfo has not run yet,
+         * the alias is remembered and applied to the car info once it is set, and it is applied
+         * again to any car info set later. Passing null clears the car's alias.
          */
         public Builder setAlias(String alias) {
-            if (carInfo != null) this.carInfo.setAlias(alias);
-            return this;
+            this.alias = alias;
+            this.aliasRequested = true;
+            applyAlias();
+            return this;
+        }
+
+        /**
+         * Applies the requested alias to the current car info, if both are present.
+         */
+        private void applyAlias() {
+            if (aliasRequested && carInfo != null) this.carInfo.setAlias(alias);
         }
 
         public Builder setHasPaymentInfo(boolean hasPaymentInfo) {
@@ -250,7 +276,8 @@
         /**
          * The constructor takes no settings, so they are applied after construction. The car
          * object is shared by reference, so a later setAlias on this builder still changes the
-         * built profile's car.
+         * built profile's car. A requested alias is already on the car by the time build runs,
+         * and a later setCarInfo on this builder would receive it as well.
          */
         public DriverProfile build() {
             final DriverProfile driverProfile = new DriverProfile(id, firstName, lastName, email, phone, nationalCode, picture, ratingInfo, status, controllerInfo, carInfo, pendingUpdate
